Format objects can read a property as a float, interpreted in the locale of the session, but offer no matching way to store one. A caller has to turn the number into text first, and the obvious conversion always uses a dot, which is read back as a different number in a locale that writes decimals with a comma. Let callers set a property directly from a float, as they already can from an int, so that the float getter gives the same number back in that locale. NaN and infinite values should be refused with an IllegalArgumentException. Reading stays as it is.

The class treats the two directions of a float property unevenly. On the reading side, `toFloat` builds a `NumberFormat` from the locale of the session, and its comment spells out the consequence: "1,5" is 1.5 where the comma is the decimal separator, and 15 under an English locale. On the writing side there is a `setValue` for an int that goes through `String.valueOf`, but nothing that takes a float. Whoever wants to store one has to know about the locale rule and reproduce it.

The natural workaround goes wrong quietly. With a German session, a caller who stores `String.valueOf(1.5f)` writes "1.5". The dot is the grouping separator there, so reading it back gives 15. No exception is raised, because the text is a perfectly legal number in that locale. Under an English session the same code works, so the mistake is easy to miss.

I want the new setter to be another `setValue` overload, next to the int one and final like it, delegating to the String version. `WebFormatImpl` overrides the String version, so a float takes the same route through that class as any other value. Existing calls keep their target: an int, short or char argument still prefers the int overload, since int is more specific than float. A long argument, which has no applicable overload among the typed setters here, would now be accepted as a float, with the usual loss of precision for large values.

The alternative is to write a locale-neutral dot and teach the reader to accept it. I reject that because the values already stored are presumably in the form the getter expects, and "1.500" would become ambiguous. Keeping the reader's rule and making the writer follow it is the only option that changes no existing result. To keep the two from drifting apart, both should get their `NumberFormat` from one private helper, so `toFloat` asks that helper instead of building its own. The locale expression is the same, so parsing does not change.

Using the locale format with its default settings is not enough. It keeps at most three fraction digits, so 0.0004f would be stored as "0". It also inserts grouping separators, so 1234.5f would become "1,234.5" in English. The reader copes with that, but it is needless noise in a property value, and in some locales the separator is a kind of space. I switch grouping off and set the number of fraction digits from the value itself.

There is also a precision trap. Passing a float to `NumberFormat.format` widens it to double, and 0.1f then becomes 0.10000000149011612. Once the fraction limit is raised, those extra digits would show up in the stored text. Going through `Float.toString` and a `BigDecimal` keeps the short decimal form, and the scale of that `BigDecimal` gives an upper bound on how many fraction digits are needed. For 0.0004f the text is "4.0E-4", the scale is 5, and the English result is "0.0004". For very large values the scale is negative, so it has to be clamped to zero.

With the new code, a German session turns 1.5f into "1,5", which reads back as 1.5, and an English session turns it into "1.5". A whole number such as 12f gives "12" in both, because trailing zeros are not forced; this is the same text the int setter writes. Negative zero loses its sign and is stored as "0", which I consider harmless for a format property.

NaN and the infinities have no decimal form. The `BigDecimal` constructor would reject them with a `NumberFormatException` whose message says little, so I check first and throw an `IllegalArgumentException` that names the value. The setters already declare that exception type, and the check runs before the property is touched, so a refused value leaves the old one in place.

Two limits remain. The text is tied to the locale at the time of writing, so a session that later changes locale can misread it; that is already the case for any float text the getter handles, and it is not something a setter can solve. Also, code that holds only the `WebFormat` interface probably needs the overload declared there as well, which still has to be checked; the method here is public, so it could satisfy such a declaration as it stands.

Tests should pin the round trip under one comma locale and one dot locale for 1.5f, -2.25f, 0.1f, 0.0004f and 1234.5f, and check the stored text for at least the last three. They should also confirm that an int argument still stores what it does today, and that NaN and both infinities throw and leave the previous value unchanged. The doc comment of the float getter should mention the setter, since the two now form a pair.

@@ -6,6 +6,7 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.utils.xml.SAXSupportException;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
@@ -96,7 +97,8 @@
     
     /**
      * Get the float value of an existing property, parsed with the
-     * locale of the session.
+     * locale of the session. A value stored with the float variant of
+     * <code>setValue</code> is read back correctly under the same locale.
      * @return the float value.
      * @exception com.ralrerix.web.objects.WebObjectsException
      * if the value cannot be parsed or an application server exception
@@ -135,7 +137,7 @@
     {
         // Parsing follows the session locale, so "1,5" reads as 1.5 under a comma-decimal locale
         // but as 15 under an English one.
-        NumberFormat nf = NumberFormat.getNumberInstance(getFactory().getIServerSession().getLocale());
+        NumberFormat nf = getSessionNumberFormat();
         Number floatValue = null;
         
         try
@@ -153,6 +155,37 @@
     }
 
     /**
+     * Number format of the session locale, shared by the reading and the writing of
+     * float values so that both use the same decimal separator.
+     */
+    private NumberFormat getSessionNumberFormat() throws WebObjectsException
+    {
+        return NumberFormat.getNumberInstance(getFactory().getIServerSession().getLocale());
+    }
+
+    /**
+     * Convert a float to the text that <code>toFloat</code> reads back under the
+     * same session locale.
+     * @exception java.lang.IllegalArgumentException
+     * if the value is NaN or infinite
+     */
+    String fromFloat(float value) throws WebObjectsException
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException("Not a finite number: " + value);
+
+        // Going through the decimal text keeps 0.1f as 0.1; widening it to double would give
+        // 0.10000000149011612.
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        NumberFormat nf = getSessionNumberFormat();
+        nf.setGroupingUsed(false);
+        // The default limit of three fraction digits would turn 0.0004 into 0. The scale is
+        // negative for large values.
+        nf.setMaximumFractionDigits(Math.max(0, decimal.scale()));
+        return nf.format(decimal);
+    }
+
+    /**
      * Get the boolean value of an existing property. The value "0" is
      * returned as <code>false</code>, everything else is <code>true</code>
      * @return the boolean value.
@@ -205,6 +238,25 @@
         throws WebObjectsException, IllegalArgumentException
     {
         setValue(propertySetName, propertyName, String.valueOf(value));
+    }
+
+    /**
+     * Set the float value of an existing property. The value is written
+     * with the locale of the session, as <code>getFloatValue</code>
+     * expects it, without grouping separators.
+     * @param propertySetName the name of the property set
+     * @param propertyName the name of the property
+     * @param value the value to set
+     * @exception com.ralrerix.web.objects.WebObjectsException
+     * if an application server exception
+     * occurred.
+     * @exception java.lang.IllegalArgumentException
+     * if the property is not known or the value is NaN or infinite
+     */
+    public final void setValue(String propertySetName, String propertyName, float value)
+        throws WebObjectsException, IllegalArgumentException
+    {
+        setValue(propertySetName, propertyName, fromFloat(value));
     }
 
     /**
